The QR scanner never asks the camera to focus. It opens the camera and starts the preview with whatever focus mode the driver happens to default to. On many phones that default is a mode that only focuses when told to, so a code held close to the lens can stay blurred and never decode. The scanner should keep the picture sharp on its own. It should use continuous focus where the camera offers it, and otherwise refocus now and then while the screen is open. Phones whose camera cannot focus must scan exactly as they do now.

Today `openCamera` does five things: `Camera.open()`, `setPreviewDisplay`, `setDisplayOrientation(90)`, `setPreviewCallback(this)` and `startPreview()`. Nothing touches `Camera.Parameters` apart from the read of the preview size in `onPreviewFrame`. Nothing calls `autoFocus`. The focus mode is therefore whatever the driver starts with, and that is often `auto`. In that mode the lens moves only when `autoFocus` is called, so the preview sits at one fixed focus distance. A QR code held a hand's width from the lens is usually closer than that distance. `HybridBinarizer` then sees soft edges and `QRCodeReader.decode` keeps throwing `ReaderException`, which the catch swallows as "No QR code in this frame". To the user the screen looks alive but never reacts.

The wanted behaviour is that the camera focuses by itself for as long as it is open. I want to choose the focus mode from what the camera reports in `getSupportedFocusModes()`. The order of preference is `FOCUS_MODE_CONTINUOUS_PICTURE`, then `FOCUS_MODE_CONTINUOUS_VIDEO`, then `FOCUS_MODE_AUTO`, then `FOCUS_MODE_MACRO`. The two continuous modes refocus without help, so once they are set nothing else is needed. Auto and macro focus only on request. For those I run a small loop: call `camera.autoFocus(this)`, and when `onAutoFocus` reports back, post the next request after a fixed pause of 2000 ms. If the camera offers none of the four (a fixed-focus lens, say), or the list is null, I leave the parameters untouched and the screen behaves exactly as it does now.

Take a camera that reports auto, macro and continuous-picture. Today it probably runs in auto and never focuses. With the change it gets continuous-picture, no loop is started, and the preview sharpens as the code approaches. A camera that reports auto, infinity and fixed gets auto, and `autoFocus` is called right after `startPreview`. Every further request then follows 2000 ms after the previous one finishes. A camera that reports only fixed sees no parameter change and no loop.

A second focus path has to carry a focus mode plus a flag saying whether the loop is needed. I keep that as `focusLoop` and set it in one place, `configureFocus`. It is called between `setPreviewCallback(this)` and `startPreview()`, because parameters are best set before the preview runs. The loop itself has to start after `startPreview()`, since `autoFocus` is only valid while a preview is running. So `openCamera` calls `scheduleFocus(0)` right after starting the preview. That call does nothing unless `camera` is non-null and `focusLoop` is true.

One trap is the catch in `openCamera`. It catches `RuntimeException` and closes the camera. On some devices `setParameters` throws on a mode the camera claims to support. If that exception reached the catch in `openCamera`, a focus problem would kill the whole scanner, which is worse than today. So `configureFocus` catches `RuntimeException` itself, logs it with `Log.w`, and leaves `focusLoop` false. `focusLoop` is only set after `setParameters` returns, so a rejected mode never starts a loop for a mode that is not in effect. The camera then scans with its default focus, just as it does now.

The loop runs on a `Handler` made in a field initializer. The activity is built on the main thread, so the handler binds to the main looper. The camera is opened from `onResume` or `surfaceCreated`, both on the main thread. Its `onAutoFocus` callbacks therefore also come back on the main thread, and there is no cross-thread access to `camera` or `focusLoop`. I make the activity implement `Camera.AutoFocusCallback` as it already implements `Camera.PreviewCallback`. That keeps the callback style the class already uses, instead of wrapping a second anonymous object around `this`.

The `Runnable` that issues the focus request checks `camera == null || !focusLoop` first. It then calls `autoFocus` inside a try. Some drivers throw if a request arrives while one is still running. In that case I log and reschedule rather than give up, so the loop recovers by itself. `scheduleFocus` always removes any pending run before posting. That means at most one request is ever waiting, even if a late `onAutoFocus` from a previous camera lands after a fast pause and resume.

`closeCamera` has to undo all of this before the camera is released. It clears `focusLoop`, removes the pending `focusTask` from the handler, and calls `cancelAutoFocus()` inside a try, because that call can throw on some drivers when the preview is already stopped. All of this happens before the existing `setPreviewCallback(null)`, `stopPreview()` and `release()`. The existing comment there about removing the preview callback stays true. After `onPause`, no posted focus run can reach a released camera: the run is removed, and even a stale `onAutoFocus` finds `camera` null and schedules nothing.

`openCamera`'s failure path also stays right. If `startPreview()` throws, `closeCamera` runs and resets `focusLoop` along with `camera`. A later `onResume` then configures focus from scratch. `scheduleFocus(0)` sits after `startPreview()` inside the same try, so it is never reached on a failed open.

I considered only setting continuous-picture and stopping there. It is the simplest option, and it would fix most current phones. But the code already copes with cameras of very different abilities: it rotates only the display and reads the preview size on every frame. A phone that lacks continuous focus would gain nothing from a continuous-only fix. The timed auto-focus loop is the standard fallback and costs only a few lines. A tap-to-focus gesture was the other option. It needs a touch listener on a view that the delegate owns, and this screen only gets a `SurfaceHolder` from `viewDelegate.getHolder()`. So it belongs to a later change, if at all.

Should the loop pause while `handling` is set? A success leaves `handling` true and shows the success panel, and the camera keeps running until `onPause`. A refocus every two seconds during that time is harmless. After a failed request `handling` is cleared again and sharp focus is wanted at once, so keeping the loop running is simpler and correct. I leave `handleText`, `handleResult` and both SDK callbacks alone. What happens after a code is read does not change.

The file's header comment describes the camera's life cycle, and the class Javadoc describes what the screen does. Both should mention that focus is now managed. I add a sentence to each and introduce `AUTO_FOCUS_INTERVAL_MS` next to the other fields, so the pause is named once. The new code needs imports for `android.os.Handler` and `java.util.List`. Everything else it calls is on `Camera` and `Camera.Parameters`, which the file already uses, or is `Log`, which it already calls. `TAG` comes from `BaseActivity`, as in the existing `Log.e(TAG, "camera", e)`.

Nothing a caller sees changes. `ConfigSearchActivity` still starts the screen with `startActivity(ScanQrActivity.class, false)`. The settings test still obtains the screen through `scanScreen(MainActivity)`. The public surface only grows by the `onAutoFocus` callback that `Camera.AutoFocusCallback` requires.

A test should pin down the mode choice. A camera offering continuous-picture must end up in that mode with no `autoFocus` calls. A camera offering only auto must get one `autoFocus` right after the preview starts and another one interval after the callback. A camera offering only fixed must keep its parameters. A camera whose `setParameters` throws must still open and deliver frames. The test should also check that after `onPause` no focus request reaches the camera, even if a late `onAutoFocus` arrives. With a shadowed camera, as the existing tests probably use, those checks come down to counting `autoFocus` calls and reading the focus mode back.

@@ -4,12 +4,15 @@
  * bind. The camera opens only when a surface exists and the activity is resumed, from whichever of
  * surfaceCreated and onResume comes last, and it closes in onPause. The handling flag blocks
  * decoding while a request is out. A failed result clears the flag so scanning resumes; a success
- * leaves it set.
+ * leaves it set. While the camera is open it is kept in focus: a continuous focus mode is used
+ * where the camera has one, otherwise an auto or macro focus is requested again after each focus
+ * finishes. A camera that cannot focus, or rejects the focus mode, scans with its default focus.
  */
 package com.gizwits.maikeweier.activity;
 
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.SurfaceHolder;
 
@@ -28,13 +31,18 @@
 import com.google.zxing.qrcode.QRCodeReader;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Scans a QR code with the camera. A share code ("type=share&code=...") is accepted as a device
  * share, any other text is bound as a device QR code. The success panel shows on success; on a
- * failure the error shows and scanning goes on.
+ * failure the error shows and scanning goes on. The camera refocuses by itself, so a code held
+ * close to the lens still reads.
  */
-public class ScanQrActivity extends BaseActivity<ScanQrDelegate> implements SurfaceHolder.Callback, Camera.PreviewCallback {
+public class ScanQrActivity extends BaseActivity<ScanQrDelegate> implements SurfaceHolder.Callback, Camera.PreviewCallback, Camera.AutoFocusCallback {
+    /** Pause between the end of one focus request and the next, for auto and macro focus. */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000;
+
     Camera camera;
     /**
      * Follows surfaceCreated and surfaceDestroyed, so onResume opens the camera only when there is
@@ -47,6 +55,28 @@
      * Set when a bind is sent and cleared by the first bind callback that follows.
      */
     boolean isBind = false;
+    /**
+     * Set when the chosen focus mode only focuses on request, so focus requests are repeated while
+     * the camera is open.
+     */
+    boolean focusLoop = false;
+    /** Runs the focus requests on the main thread, where the camera was opened. */
+    private final Handler focusHandler = new Handler();
+    private final Runnable focusTask = new Runnable() {
+        @Override
+        public void run() {
+            if (camera == null || !focusLoop) {
+                return;
+            }
+            try {
+                camera.autoFocus(ScanQrActivity.this);
+            } catch (RuntimeException e) {
+                // Some drivers refuse a request while one is running; try again later.
+                Log.w(TAG, "autoFocus", e);
+                scheduleFocus(AUTO_FOCUS_INTERVAL_MS);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,7 +123,10 @@
             // keep the sensor's orientation.
             camera.setDisplayOrientation(90);
             camera.setPreviewCallback(this);
+            configureFocus();
             camera.startPreview();
+            // autoFocus is only valid while the preview runs.
+            scheduleFocus(0);
         } catch (IOException | RuntimeException e) {
             Log.e(TAG, "camera", e);
             // On failure the partly set-up camera is released and the field nulled, so a later
@@ -104,6 +137,14 @@
 
     private void closeCamera() {
         if (camera != null) {
+            // The focus loop is stopped first, so no focus request reaches a released camera.
+            focusLoop = false;
+            focusHandler.removeCallbacks(focusTask);
+            try {
+                camera.cancelAutoFocus();
+            } catch (RuntimeException e) {
+                Log.w(TAG, "cancelAutoFocus", e);
+            }
             // The callback is removed before stopping, so no frame is delivered for a released
             // camera.
             camera.setPreviewCallback(null);
@@ -111,6 +152,61 @@
             camera.release();
             camera = null;
         }
+    }
+
+    /**
+     * Picks the best focus mode the camera offers: continuous picture, continuous video, auto,
+     * then macro. The continuous modes focus by themselves; auto and macro start the focus loop.
+     * If none is offered or the camera rejects the parameters, its default focus stays.
+     */
+    private void configureFocus() {
+        focusLoop = false;
+        try {
+            Camera.Parameters params = camera.getParameters();
+            List<String> modes = params.getSupportedFocusModes();
+            if (modes == null) {
+                return;
+            }
+            String mode = null;
+            if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                mode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+            } else if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+                mode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO;
+            } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                mode = Camera.Parameters.FOCUS_MODE_AUTO;
+            } else if (modes.contains(Camera.Parameters.FOCUS_MODE_MACRO)) {
+                mode = Camera.Parameters.FOCUS_MODE_MACRO;
+            }
+            if (mode == null) {
+                return;
+            }
+            params.setFocusMode(mode);
+            camera.setParameters(params);
+            // Set only after the camera took the mode, so a rejected mode starts no loop.
+            focusLoop = Camera.Parameters.FOCUS_MODE_AUTO.equals(mode)
+                    || Camera.Parameters.FOCUS_MODE_MACRO.equals(mode);
+        } catch (RuntimeException e) {
+            // A focus problem must not stop the scanner; the camera keeps its default focus.
+            Log.w(TAG, "focus mode", e);
+            focusLoop = false;
+        }
+    }
+
+    /**
+     * Posts the next focus request after the given delay, replacing any request still pending.
+     */
+    private void scheduleFocus(long delayMs) {
+        if (camera != null && focusLoop) {
+            focusHandler.removeCallbacks(focusTask);
+            focusHandler.postDelayed(focusTask, delayMs);
+        }
+    }
+
+    @Override
+    public void onAutoFocus(boolean success, Camera camera) {
+        // Focus again after a pause whether or not this one succeeded, as the phone or the code
+        // may have moved.
+        scheduleFocus(AUTO_FOCUS_INTERVAL_MS);
     }
 
     @Override
